The launcher prints each notification the app posts, but the user can do nothing with it afterwards. There is no way to tap a notification to open what it points to, to press one of its buttons (such as a workout's pause or stop), or to swipe it away so its delete intent runs. The printout does not even show which buttons a notification has.

Wanted: two new commands. `notification ID [BUTTON]` taps notification ID in the shade, or its button titled BUTTON. `dismiss ID` swipes it away. Printed notifications should also list their button titles.

Right now `notifications()` walks the active notifications from the NotificationManager. It prints a line for each one that is new or has changed. For an only-alert-once notification it compares the printed text with `notifiedTexts` first. That is all the launcher does with notifications. Nothing in the command switch reaches a posted notification, so its `contentIntent`, its `actions` and its `deleteIntent` are never sent. A session that starts a workout and gets an ongoing notification cannot check the path where the user comes back through that notification. It also cannot check a path where the user presses a button on it. On a phone these are among the most common ways back into the app.

The printout has the same gap. The builder's title and text are printed, and so is any text in a custom content view. The action buttons are not printed, so a user reading the output cannot know which button names exist.

The launcher already has a model for sending a PendingIntent. `alarm()` reads the saved intent with `shadowOf(next.operation).getSavedIntent()`, prints it with its extras, sends it, and then calls `settle()`. I want the notification commands to work the same way. They print what is being sent, then call `send()` on the PendingIntent, and let the normal `settle()` after every command pick up what happens next. A broadcast intent reaches the app's receivers. A service intent shows up in `getNextStartedService()`, which `settle()` already polls. An activity intent is probably recorded in Robolectric's shared list of started activities. `settle()` reads that list through `getNextStartedActivityForResult()` on the top activity, so it gets launched like any other start. I still have to check that last point against the Robolectric version in use.

The other choice is to take the saved intent and call `launch()` myself for activity intents. That would skip whatever the PendingIntent does itself and would need a separate branch for each kind. Sending the PendingIntent keeps the launcher acting like the system.

The tap command takes an id and, optionally, a button title, much like `type` splits its argument into a view key and the rest. With no title it sends `contentIntent`. With a title it looks through `n.actions` for an action whose title matches. The match ignores case and surrounding spaces, the same way `find()` matches view text. If the notification has no content intent, or has no button with that title, the command throws an IllegalArgumentException with a clear message. The command loop already catches this and prints it as "error: ...".

I also want the system's auto-cancel rule. If the notification has `FLAG_AUTO_CANCEL` and the user taps its body, it goes away. Pressing an action button does not remove it on Android, so the launcher will not remove it in that case either.

Dismissal covers the other half of the shade. A swipe removes the notification and then sends its `deleteIntent` if it has one. An ongoing notification cannot be swiped away. I refuse the command when `FLAG_ONGOING_EVENT` is set, with an IllegalStateException that says so. I leave `FLAG_NO_CLEAR` alone, because that flag is mostly about "clear all". Adding it would turn down swipes that a phone allows.

Removal in both commands goes through `cancel(tag, id)` with the tag from the StatusBarNotification. That way a notification posted with a tag is really cancelled; cancelling by id alone would miss it. Removal also drops the id from `notifiedTexts`. Without that, if the app later posts an only-alert-once notification with the same text, nothing would be printed, even though on a phone it would appear fresh in an empty shade. Each removal prints a line saying the notification was removed, so the transcript shows it.

Looking up "notification ID" needs the current StatusBarNotification, not the copy in `notified`. The app may have replaced the notification since it was printed. The lookup parses the id and searches `getActiveNotifications()`. A non-numeric id or an id that is not posted becomes an IllegalArgumentException. An empty argument fails to parse and gives the same "not a notification id" message. Both `notifications()` and the lookup need the NotificationManager, so I move the long `getSystemService` chain into a small helper next to `sensors()`.

To show the buttons, `notifications()` appends "(buttons: A, B)" to the shown text when `n.actions` is non-empty. There is a space before it only if there is already text. Because this goes into `shown`, it is also part of the only-alert-once comparison. A notification that changes its button from Pause to Resume while its text stays the same will now print again. That is what a user watching the shade would want to see.

For example, take an ongoing workout notification with id 1, title "Workout", text "5 min left" and one action "Pause". Today it prints "[notification 1: Workout / 5 min left]". It will print "[notification 1: Workout / 5 min left (buttons: Pause)]". Typing "notification 1 pause" will then print "[sends Intent { ... }]" for the action's intent and send it. Typing "dismiss 1" will be refused, because the notification is ongoing.

A notification with no actions prints exactly as before. This includes the plain text-only case, which still prints "[notification N: title / text]".

The class's usage comment lists every command, so it has to name the two new ones. The comment on `notifications()` has to say that buttons are printed and are part of the change check. `PendingIntent` needs an import. `PendingIntent.CanceledException` is checked, so `send` catches it and rethrows it as an IllegalStateException. That way a cancelled intent is reported by the command loop instead of ending the run.

Custom content views can also carry click intents on their own buttons. Those stay out of reach, because RemoteViews does not expose them in a useful way here. The body tap and the standard action buttons cover what the app's own notifications most likely use.

A test of this should pin down four things. The button list appears in the printed line. A body tap on an auto-cancel notification sends the content intent and removes the notification. A button tap sends the matching action and leaves the notification posted. Dismissing an ongoing notification is refused and sends nothing.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -69,9 +70,11 @@
 /**
  * The start command: runs the app on Robolectric as a phone would and reads commands from standard input.
  * Usage (see README): Launcher [ActivityClass [key=value ...]]; commands: tap ID|TEXT, type ID TEXT, back,
- * wait MS, scroll [ID], print, shot FILE.png, grant PERMISSION (as the user's "Allow"), walk N, alarm, quit.
+ * wait MS, scroll [ID], print, shot FILE.png, grant PERMISSION (as the user's "Allow"), walk N, alarm,
+ * notification ID [BUTTON] (the user's tap on a notification in the shade, or on its button), dismiss ID (a swipe), quit.
  * The phone has a mail app and a step counter; the video popup's window prints above the screen and takes taps first.
- * Started services run; each notification prints when it is posted (or, if it alerts only once, when it changes).
+ * Started services run; each notification prints with its buttons when it is posted (or, if it alerts only once, when
+ * it changes).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,6 +157,8 @@
                     case "scroll": scroll(arg); break;
                     case "walk": walk(Integer.parseInt(arg)); break;
                     case "alarm": alarm(); break;
+                    case "notification": notification(arg); break;
+                    case "dismiss": dismiss(arg); break;
                     case "shot": shot(arg); break;
                     case "quit": return;
                     default: System.out.println("unknown command: " + cmd[0]); continue;
@@ -249,11 +254,13 @@
         service.withIntent(intent).startCommand(0, 1);
     }
 
-    /** Prints each notification once when it is posted; one that alerts only once, when its text changes. */
+    /**
+     * Prints each notification once when it is posted, with the titles of its buttons; one that alerts only once, when
+     * its text or buttons change.
+     */
     private void notifications() {
         Map<Integer, Notification> active = new HashMap<>();
-        for (StatusBarNotification posted : RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)
-                .getActiveNotifications()) {
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
             Notification n = posted.getNotification();
             active.put(posted.getId(), n);
             if (n == notified.get(posted.getId())) continue;
@@ -264,6 +271,13 @@
             }
             if (n.contentView != null) texts(n.contentView.apply(RuntimeEnvironment.getApplication(), null), text);
             String shown = text.length() > 0 ? text.substring(3) : "";
+            if (n.actions != null && n.actions.length > 0) {
+                StringBuilder buttons = new StringBuilder();
+                for (Notification.Action action : n.actions) {
+                    buttons.append(buttons.length() > 0 ? ", " : "").append(action.title);
+                }
+                shown += (shown.isEmpty() ? "" : " ") + "(buttons: " + buttons + ")";
+            }
             if ((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0 || !shown.equals(notifiedTexts.get(posted.getId()))) {
                 System.out.println("[notification " + posted.getId() + ": " + shown + "]");
             }
@@ -271,6 +285,75 @@
         }
         notified.clear();
         notified.putAll(active);
+    }
+
+    /** The notification in the shade with this id, as it is posted now. */
+    private StatusBarNotification shade(String id) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a notification id: " + id);
+        }
+        for (StatusBarNotification posted : notificationManager().getActiveNotifications()) {
+            if (posted.getId() == wanted) return posted;
+        }
+        throw new IllegalArgumentException("no notification " + id);
+    }
+
+    /**
+     * The user's tap on a notification: sends its content intent and, if it cancels itself, removes it. With a button's
+     * title after the id, taps that button instead, which leaves the notification in the shade.
+     */
+    private void notification(String arg) {
+        String[] p = arg.trim().split("\\s+", 2);
+        StatusBarNotification posted = shade(p[0]);
+        Notification n = posted.getNotification();
+        if (p.length > 1) {
+            PendingIntent operation = null;
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) {
+                    if (action.title != null && action.title.toString().trim().equalsIgnoreCase(p[1].trim())) {
+                        operation = action.actionIntent;
+                        break;
+                    }
+                }
+            }
+            if (operation == null) throw new IllegalArgumentException("no button " + p[1] + " on notification " + p[0]);
+            send(operation);
+            return;
+        }
+        if (n.contentIntent == null) throw new IllegalArgumentException("notification " + p[0] + " does nothing when tapped");
+        send(n.contentIntent);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) remove(posted);
+    }
+
+    /** The user's swipe on a notification: it goes, unless it is ongoing, and its delete intent is sent. */
+    private void dismiss(String id) {
+        StatusBarNotification posted = shade(id.trim());
+        Notification n = posted.getNotification();
+        if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            throw new IllegalStateException("notification " + id.trim() + " is ongoing and cannot be swiped away");
+        }
+        remove(posted);
+        if (n.deleteIntent != null) send(n.deleteIntent);
+    }
+
+    private void remove(StatusBarNotification posted) {
+        notificationManager().cancel(posted.getTag(), posted.getId());
+        notifiedTexts.remove(posted.getId());
+        System.out.println("[notification " + posted.getId() + " removed]");
+    }
+
+    /** Sends a notification's PendingIntent as the system does; what it starts is followed when the app settles. */
+    private void send(PendingIntent operation) {
+        Intent sent = shadowOf(operation).getSavedIntent();
+        System.out.println("[sends " + sent + (sent.getExtras() != null ? " " + sent.getExtras() : "") + "]");
+        try {
+            operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException("the notification's intent has been cancelled", e);
+        }
     }
 
     private void texts(View v, StringBuilder out) {
@@ -279,6 +362,10 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    private NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     private SensorManager sensors() {
